Dark detection for complication images gives wrong answers for icons with transparent backgrounds. It ignores alpha, so transparent padding counts as black, and a white glyph on a clear background is reported as dark. A fully transparent image is also reported dark, and an image with no pixels throws.

Wanted:
- Only visible pixels count, each in proportion to its opacity.
- An image with nothing visible is reported as not dark.
- Callers can supply their own threshold and read the measured luminance directly.

The existing one-argument call must keep its current threshold.

Today `isDark` walks every pixel with `getPixel(j, i)` and adds up red, green and blue into three long sums. It never reads alpha. It divides each sum by `numPixels` using long division, which floors the average. It then scales by 255, computes a weighted luminance with the 0.299, 0.587 and 0.114 weights, and compares that to 0.5882353f.

The weak spot is the alpha. Complication images are often icons drawn through `toBitmap`. That method gives either a drawable's own bitmap or a fresh ARGB_8888 canvas, and the canvas starts fully transparent. Transparent pixels read back as 0x00000000, so each one adds zero to every channel sum while still counting in `numPixels`.

Take a 100x100 icon whose only visible content is a 20x20 opaque white square in the middle:
- The red sum is 400 × 255 = 102000 and `numPixels` is 10000.
- The floored average is 10, so each channel scales to about 0.039, and the luminance is about 0.039.
- That is far below 0.588, so the icon is called dark, although everything a viewer can see is white.

The renderer passes `images[0]` to `isDark` and applies the result. It probably picks a tint or background from it, so a white glyph gets treated as dark artwork.

There are two smaller problems in the same code:
- A bitmap that is entirely transparent black gives luminance 0 and is reported dark, though nothing visible can be dark.
- The existing comment says a zero-pixel bitmap makes `numPixels` 0 and the long division throws ArithmeticException. Android normally refuses to create such bitmaps, but the method should still not fail that way.

The fix is to weight each pixel's colour by its alpha. Each channel is multiplied by the alpha before summing, and the alphas go into a separate weight sum. The mean colour is then the weighted sum divided by the total weight. Fully transparent pixels add nothing to either side and are skipped.

With the same icon:
- The weighted red sum is 400 × 255 × 255 and the weight is 400 × 255.
- The mean red is exactly 255, and the same holds for green and blue.
- The luminance is 0.299 + 0.587 + 0.114 = 1.0, which is not below the threshold, so the icon is not dark.

That is the answer a person looking at it would give.

I considered compositing every pixel over a fixed background colour, such as black or white, and averaging the result. That still lets the amount of padding decide the answer, only in the other direction. Over white, a small black glyph on a large clear canvas would be called light. The question the renderer asks is about the artwork itself, not about whatever area surrounds it. Alpha weighting answers that without needing to know the background. Semi-transparent pixels count partially, which matches how strongly they show.

When nothing is visible, the weight sum is zero and there is no mean colour to judge. I have the measuring function return -1 as a clear "no luminance" value, and `isDark` maps that to false. This covers both the fully transparent bitmap, which is currently reported dark, and the zero-size case, which currently throws. The new function returns -1 before any division, so neither case can raise ArithmeticException any more. This is a deliberate change in behaviour and the task asks for it. A blank image should not force a dark treatment. Treating it as not dark leaves the renderer on what is probably its default path.

I also stop flooring the averages. The old code divides long by long before converting to float, which throws away up to 1/255 per channel. I divide the weighted sums by 255 × weight in double arithmetic. For fully opaque images the only difference is that fraction. Two opaque pixels with red 150 and 151 used to average to 150 and now average to 150.5. Results can shift only for images whose luminance sits within about one step of the threshold. Opaque images otherwise keep their classification, which is the expected and wanted effect of doing the average properly.

The luminance formula stays as it was: the same three float weights, accumulated into a double. The threshold value stays 0.5882353f, which is 150/255. I move that number into a public constant so the one-argument `isDark` and any caller wanting the default can share it. Existing callers keep calling `isDark(Bitmap)` and get the same threshold.

A two-argument form takes a caller-chosen threshold. Some faces may want a stricter or looser cut-off for choosing a contrasting tint, and they should not have to copy the averaging to get it. The luminance itself also becomes a public function returning a float in [0, 1], or -1. A renderer could use it to fade between two styles rather than flip at one threshold. The caller has to convert the double luminance to float; the float result compared against the float threshold is the same comparison the old double-against-float check made, up to float rounding.

For reading pixels, I replace one `getPixel` call per pixel with `getPixels` one row at a time into an int array sized to the width. It is the same Android API family the file already uses, so no new import is needed. It cuts the per-pixel call overhead while keeping memory at one row rather than the whole image. The cost still grows with the pixel count, and the comment says so, because the callers may pass photos as well as icons.

The overflow reasoning also changes. Each pixel can now add 255 × 255 per channel instead of 255. A long still has ample room: even a 4096 × 4096 image totals well under 2^41. I cast to long before multiplying so the product never passes through int. The old comment about long sums is reworded for the weighted case.

The class header says bitmaps are classified "from its mean luminance". That stays true only loosely, so I reword it to say the luminance comes from the alpha-weighted mean colour and ignores fully transparent pixels. The old `isDark` doc comment says it ignores alpha, which will no longer be true, so the new doc comments describe the weighting and the empty case instead. Nothing else in the class is touched. `toBitmap`, `toCircle`, the sizing helpers and `scratchScale` behave exactly as before.

A test should cover these cases:
- The centred white square on a transparent canvas, not dark, luminance 1.0.
- A fully transparent bitmap, not dark, luminance -1.
- A fully opaque uniform black bitmap, dark, luminance 0.
- An opaque uniform colour just above 150 per channel, not dark, and one just below, dark, to show the default threshold is unchanged.
- A half-alpha black glyph next to a half-alpha white glyph of equal area, averaging to mid grey with luminance 0.5, which is dark under the default threshold.
- The two-argument form with a threshold of 0.4, which should then report not dark for that mid grey.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare images and sizes for complications: they rescale, crop, round and
- * rasterize bitmaps, classify a bitmap as dark from its mean luminance, and turn an Icon into a
+ * rasterize bitmaps, classify a bitmap as dark from the luminance of its alpha-weighted mean
+ * colour, ignoring fully transparent pixels, and turn an Icon into a
  * textured Model through TextureFactory. fromIcon chains loadDrawable, toBitmap and
  * TextureFactory.fromBitmap, while fillAspectSize and its two getters size such a Model's first
  * texture to fit a square box. The getters share the public static scratchScale buffer, so each
@@ -31,6 +32,12 @@
 
 public final class ComplicationImages {
 
+    /**
+     * Mean luminance below this value, 150 / 255, makes the one-argument isDark report a dark
+     * image.
+     */
+    public static final float DARK_LUMINANCE_THRESHOLD = 0.5882353f;
+
     // Maps [0, 1] onto [-2, 2]
     public static float mapToSignedRange(float f) {
         return AppContext.mapRange(f, 0, 1, -2, 2);
@@ -121,38 +128,71 @@
     }
 
     /**
-     * Reads every pixel and ignores alpha, so the cost grows with the pixel count.
+     * Classifies the bitmap against DARK_LUMINANCE_THRESHOLD; see meanLuminance for how pixels
+     * are weighted.
      */
     public static boolean isDark(Bitmap b) {
-        boolean out = false;
-        int numPixels = b.getHeight() * b.getWidth();
-        // Long sums keep large images from overflowing, since each pixel adds up to 255 per
-        // channel.
+        return isDark(b, DARK_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Reports dark when the mean luminance falls below threshold. A bitmap with no visible pixels
+     * has no luminance to judge and is never dark.
+     */
+    public static boolean isDark(Bitmap b, float threshold) {
+        final float lum = meanLuminance(b);
+        if (lum < 0) {
+            return false;
+        }
+        return lum < threshold;
+    }
+
+    /**
+     * Returns the weighted luminance, in [0, 1], of the alpha-weighted mean colour. Each pixel
+     * counts in proportion to its alpha, so transparent padding around an icon does not pull the
+     * result towards black; a fully transparent or empty bitmap returns -1. Pixels are read one
+     * row at a time, so the cost still grows with the pixel count.
+     */
+    public static float meanLuminance(Bitmap b) {
+        final int width = b.getWidth();
+        final int height = b.getHeight();
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        final int[] row = new int[width];
+        // Long sums keep large images from overflowing, since each pixel adds up to 255 * 255 per
+        // channel once weighted by its alpha.
         long red = 0;
         long green = 0;
         long blue = 0;
-        for (int i = 0; i < b.getHeight(); i++) {
-            for (int j = 0; j < b.getWidth(); j++) {
-                int color = b.getPixel(j, i);
-                red += Color.red(color);
-                green += Color.green(color);
-                blue += Color.blue(color);
+        long weight = 0;
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                final int color = row[x];
+                final int alpha = Color.alpha(color);
+                if (alpha == 0) {
+                    continue;
+                }
+                red += (long) Color.red(color) * alpha;
+                green += (long) Color.green(color) * alpha;
+                blue += (long) Color.blue(color) * alpha;
+                weight += alpha;
             }
         }
-        // Each average is floored by the long division before scaling to [0, 1]; a bitmap with
-        // zero pixels makes numPixels 0, and this division then throws ArithmeticException.
-        float[] c = new float[]{
-                (float) ((red / numPixels) / 255.0f),
-                (float) ((green / numPixels) / 255.0f),
-                (float) ((blue / numPixels) / 255.0f),
-                1.0f};
-
-        // Weighted luminance of the average colour; the image counts as dark when this falls below
-        // the fixed threshold.
-        double lum = 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2];
-
-        out = lum < 0.5882353f;
-        return out;
+        if (weight == 0) {
+            return -1f;
+        }
+
+        // Averages stay fractional instead of being floored before scaling to [0, 1].
+        final double scale = 255.0 * weight;
+        final double r = red / scale;
+        final double g = green / scale;
+        final double bl = blue / scale;
+
+        // Weighted luminance of the average colour.
+        final double lum = 0.299f * r + 0.587f * g + 0.114f * bl;
+        return (float) lum;
     }
 
     /**
